The composable lambda's invoke method writes the same work twice, once per variant. The test that decides between skipping and drawing, and the long closing call that draws the title, appear in both branches with identical arguments apart from one key and one tag. Anyone adjusting either has to find and match the other copy, and a slip would make the two variants behave differently without warning. We want each of these stated once for both variants, leaving only real differences in the branches. Composer calls, their order, and all keys and tags must stay exactly as they are.

The invoke method switches on variant first and does everything else inside the branches. Each branch casts the first argument to p_2, masks the flags with 3, compares the result with 2, asks D(), and then either calls R() or goes on to draw. The test is the same expression in both places; the only difference is that one branch names its local composer and the other composer2.

The same happens at the far end. Both branches finish with a call to t0_2.h that takes ten arguments, among them null four times, false once, 805306368 and 510. Between the two copies only four things differ: the local holding the composer, the local holding the remembered value, the key given to a0.i.b, and the tag given to TitleContent. The first branch uses -2019696114 with 2 and the second uses 279968460 with 3. With lines that long, the eye doesn't easily confirm that the rest matches, and only the comments say that it is meant to.

The need is therefore one of structure rather than a wrong result today. The skip test doesn't depend on the variant, so it belongs before the switch. The drawing call depends on the variant only through two integers, so it belongs in a small private method, showTitle, that takes the composer, the Function0, the key and the tag. What remains in the switch is then what actually varies.

I considered going further and folding the remembering step into one path as well, choosing the group key and the tag with conditionals. I decide against it. The second branch checks the action with g before the state, the first starts with the state, and the calls on the composer are probably sensitive to their order. A single path would need a conditional around each of those calls and another around the ResetAfterAction constructor, whose first two arguments also change places. That is harder to read than two short straight branches.

There is also a typing reason to leave those calls alone. Today g receives an expression typed Z_2 in one call and Function0 in another. Choosing between the two with a conditional expression would hand it a value of some common supertype, and whether g accepts that depends on its declaration, which I would have to check. Keeping the arguments with their present static types avoids the question altogether.

Order of evaluation is what I have to be careful with. At present the cast to p_2 comes first, then the cast of the flags to Number, then the mask, and D() is asked only if the masked value equals 2. Hoisting the test keeps exactly that sequence. The one thing that moves is the read of variant, which now follows the test; it is a final field, so the moment at which it is read makes no difference.

In the drawing call, the cast to Function0 still happens after q(false) and before a0.i.b runs, because it is done on the argument handed to showTitle. Inside the method, TitleContent is built and passed to a0.i.b with the same composer, and its result goes to t0_2.h in the same position. So the composer sees the same calls in the same order as before, with the same integers.

Take a variant 1 instance with flags 6 and a composer whose D() returns true. Under the present lines the default branch computes 6 & 3, gets 2, and calls composer2.R(). Under the new lines the shared test computes the same 2, calls composer.R(), and never reaches the switch. Either way the method returns Unit.INSTANCE, and a variant 0 instance gives the same answer.

With flags 7 the masked value is 3, so D() is not consulted in either form. For variant 1 the group key is -1613932929, the action and then the state go through g, and the drawing call gets 279968460 with tag 3. In the new form those two numbers arrive through showTitle's parameters. Variant 0 likewise keeps its group key -1613939092 and still passes -2019696114 with tag 2.

The default label stays a default label, so the documented rule that any value other than 0 counts as variant 1 still holds. I add to that comment that variant has no influence on the skip test, since that is now a property of the structure that a later reader should preserve. The class comment also needs rewording, because it describes each variant as making the skip decision itself, whereas the decision now belongs to invoke as a whole. Nothing public changes: the fields, both constructors and the signature of invoke keep their shape.

A test for this should record the calls made on the composer for both variants. It should pin down that flags 6 with D() true gives a single R() and no group key, that flags 6 with D() false draws, and that flags 7 draws without asking D(). For the drawing cases it should compare the sequence from W to q and the key given to a0.i.b, separately per variant, because swapping the two key and tag pairs is the most likely mistake in a rewrite like this one.

@@ -1,9 +1,10 @@
 /*
  * Composable content lambda that takes a composer and a changed-flags int. Its two variants differ
- * only in argument order and in the integer keys and tags passed on. Each variant either calls
- * composer.R(), or fetches a stored Function0 from the composer, builds a new ResetAfterAction
- * from the captured state and action when needed, and passes that Function0 with a TitleContent
- * built from the title to t0_2.h.
+ * only in argument order and in the integer keys and tags passed on. invoke first decides, the same
+ * way for both, whether to call composer.R() and stop there. If not, the variant's branch fetches a
+ * stored Function0 from the composer and builds a new ResetAfterAction from the captured state and
+ * action when needed. showTitle then passes that Function0 with a TitleContent built from the title
+ * to t0_2.h.
  */
 package app.competition;
 
@@ -21,6 +22,8 @@
     /**
      * The constructor used fixes the variant: 0 for the (state, action, title) form and 1 for the
      * (action, state, title) form. invoke treats any value other than 0 as variant 1.
+     * The variant has no influence on the check that leads to composer.R(); it only selects the
+     * argument order, keys and tags used when the content is drawn.
      */
     public final int variant;
     public final Function0 $action;
@@ -44,15 +47,15 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.variant) {
-            case 0:
-                p_2 composer = (p_2) obj;
-                // The else path runs when the low two bits of the flags are not exactly 2, or when
-                // composer.D() returns false. For example, flags 6 gives 6 & 3 = 2, while flags 7
-                // gives 3.
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.D()) {
-                    composer.R();
-                } else {
+        p_2 composer = (p_2) obj;
+        // The else path runs when the low two bits of the flags are not exactly 2, or when
+        // composer.D() returns false. For example, flags 6 gives 6 & 3 = 2, while flags 7
+        // gives 3.
+        if ((((Number) obj2).intValue() & 3) == 2 && composer.D()) {
+            composer.R();
+        } else {
+            switch (this.variant) {
+                case 0:
                     composer.W(-1613939092);
                     Z_2 mutableState = this.$state;
                     boolean changed = composer.g(mutableState);
@@ -68,32 +71,36 @@
                         composer.g0(rememberedValue);
                     }
                     composer.q(false);
-                    t0_2.h((Function0) rememberedValue, null, false, null, null, null, a0.i.b(-2019696114, new TitleContent(this.$title, 2), composer), composer, 805306368, 510);
-                }
-                break;
-            default:
-                p_2 composer2 = (p_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer2.D()) {
-                    composer2.R();
-                } else {
+                    showTitle(composer, (Function0) rememberedValue, -2019696114, 2);
+                    break;
+                default:
                     // Same flow as variant 0, except that g checks the action before the state and
                     // ResetAfterAction receives its two arguments swapped, with 11 instead of 10.
-                    composer2.W(-1613932929);
+                    composer.W(-1613932929);
                     Function0 function02 = this.$action;
-                    boolean changed3 = composer2.g(function02);
+                    boolean changed3 = composer.g(function02);
                     Z_2 mutableState2 = this.$state;
-                    boolean changed4 = composer2.g(mutableState2);
+                    boolean changed4 = composer.g(mutableState2);
                     boolean z3 = changed3 | changed4;
-                    Object rememberedValue2 = composer2.M();
+                    Object rememberedValue2 = composer.M();
                     if (z3 || rememberedValue2 == l_2.a) {
                         rememberedValue2 = new ResetAfterAction(function02, mutableState2, 11);
-                        composer2.g0(rememberedValue2);
+                        composer.g0(rememberedValue2);
                     }
-                    composer2.q(false);
-                    t0_2.h((Function0) rememberedValue2, null, false, null, null, null, a0.i.b(279968460, new TitleContent(this.$title, 3), composer2), composer2, 805306368, 510);
-                }
-                break;
+                    composer.q(false);
+                    showTitle(composer, (Function0) rememberedValue2, 279968460, 3);
+                    break;
+            }
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Passes resetAction and a TitleContent built from the title to t0_2.h. Both variants end here;
+     * contentKey goes to a0.i.b and contentTag to TitleContent, and each variant has its own pair.
+     */
+    private void showTitle(p_2 composer, Function0 resetAction, int contentKey, int contentTag) {
+        TitleContent content = new TitleContent(this.$title, contentTag);
+        t0_2.h(resetAction, null, false, null, null, null, a0.i.b(contentKey, content, composer), composer, 805306368, 510);
+    }
 }
